The refund form only checks that the bank card and ID number fields are not empty. A card number with a missing digit, or an ID number with a typo, goes straight into the confirmation dialog and on to the server. The user then learns of the mistake late, or not at all. Card numbers also keep any spaces, whether typed or filled in from a scanned card. Before the dialog opens, the form should check that the card number and the resident ID number are plausible. Each field with a problem should get its own clear message, and both values should be sent in a clean, consistent form.

Today the btn_sure branch copies the five fields into the snapshot strings and checks each one with StringUtil.isEmpty, in form order, returning at the first failure. Nothing looks at what the card number or ID number contain. Any non-empty text passes. The confirmation dialog shows that text, and requestRefundApply sends the snapshot to postUserCash exactly as typed. A refund is the one place where a wrong account number does real harm, so this is the gap I want to close.

The scan path has its own gap. When the recogniser returns card type 1, bank_card_number goes into et_account unchanged. Card numbers are printed in groups of four, so the recognised string probably contains spaces, and those spaces end up in the snapshot and the request. Users who type the number by hand are just as likely to type it in groups. Whitespace in the card number should not count as a mistake, so I want to remove it before checking rather than reject it.

For the card number I strip every whitespace character and then require 12 to 19 digits. I am deliberately not adding a Luhn check. Some domestic debit cards do not satisfy it, and a false rejection on a refund form is worse than a missed typo, because the user cannot get around it. Length and digits-only catch the common errors: a doubled group, or a letter typed by accident. Nineteen is the longest card number in use, and twelve leaves room for short numbers.

For the ID number I can be stricter, because the 18-character resident ID has a defined check character. The first 17 characters are digits. Each is multiplied by its weight in the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit. Before checking, I strip whitespace and upper-case the value with Locale.ROOT, so a lower-case x is accepted and the result does not depend on the device locale. I do not accept the old 15-digit format; those cards are no longer valid identification.

The regular expressions and the weight and check-code tables go into static final fields next to the snapshot declaration. The logic goes into three small static helpers, stripWhitespace, isValidCardNumber and isValidIdNumber, placed right after the OCR token section. Keeping them static and free of views makes them easy to unit test later. stripWhitespace returns an empty string for null. At btn_sure that never matters, because getText().toString() is never null. In the OCR callback, though, setText(null) used to be harmless, and I do not want the new normalising call to turn a missing recognised number into a crash.

The ordering matters. The snapshot lines now store the stripped card number and the stripped, upper-cased ID number. The existing isEmpty checks therefore run on the cleaned values, so a card field holding only spaces now gets "请填写银行卡号" instead of slipping through. The format checks come right after the matching empty check: "银行卡号格式不正确" follows the account check and "身份证号格式不正确" follows the ID check. That keeps the rule of at most one toast per press, in form order. The bank, name and reason checks are unchanged, as is the refusal of a bare "其他" reason.

A worked example. Say the user scans a card that yields "6222 0212 3456 7890 128" and types the ID as 11010519491231002x. Today both pass the empty checks. The dialog shows the spaced card number and the lower-case x, and both are sent that way. With the new lines, the account snapshot becomes 6222021234567890128, which is 19 digits and passes. The ID becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes too. The dialog and the request both carry the cleaned values.

A second example is the typo the change is for. If the last character of that ID is typed as 1, giving 110105194912310021, today the request goes out with an ID the server may store or reject later. With the new lines, the expected check character is still X, the comparison fails, and the user sees "身份证号格式不正确" without the dialog ever opening. A card number typed as 6222 0212 3456 789, which is 15 digits, still passes, because it is inside the accepted range. Typing an O in place of a zero fails the pattern.

Callers will notice one thing: the strings sent to postUserCash for account and id_number can now differ from the raw field text. They lose whitespace, and the ID's x becomes X. This is the intended normal form. The server probably compares card numbers as plain digits already, but that still has to be checked on the server side. I am not touching the parameter order, the other three values, or the success handling. setDataEmpty still clears the same fields afterwards.

In the OCR callback only the type 1 branch changes: it now writes the stripped number into et_account. The reads before the switch and the toasts for types 0 and 2 and the default stay as they are. The bank name is left alone, since spaces inside a bank name are meaningful. Pasting a scanned number back into the field without spaces also makes the confirmation dialog read consistently, whether the number came from the camera or the keyboard.

Comments need to stay true. The comment on the snapshot fields says what requestRefundApply sends. I extend it to say the card number is kept without whitespace and the ID in upper case. The new constants get a short comment stating the accepted formats, so the 12-to-19 limit and the 18-character rule are documented where they are defined. The existing "at most one toast" comment stays accurate because each new check returns immediately.

For tests, the static helpers are the natural target. isValidIdNumber should accept 11010519491231002X and reject the same number ending in 1, a 17-character value, and a value with a letter in the first 17 places. isValidCardNumber should accept 12 and 19 digits and reject 11, 20 and any non-digit. stripWhitespace should turn null into an empty string and remove tabs as well as spaces. Upper-casing happens at the call site, so a UI-level test should confirm that a lower-case x in the form reaches the dialog as X.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +76,21 @@
 
     /**
      * Snapshot of the form taken when btn_sure is pressed. requestRefundApply sends these values,
-     * so text edited after the confirmation dialog opens is not sent.
+     * so text edited after the confirmation dialog opens is not sent. The card number is kept
+     * without whitespace and the ID number in upper case, so the dialog and the request carry the
+     * checked form of both.
      */
     private String refundReason,account,bank,user_realname,id_number;
+
+    /**
+     * Formats checked before the confirmation dialog opens: a card number of 12 to 19 digits, and
+     * an 18-character resident ID of 17 digits followed by a digit or X that matches the weighted
+     * checksum of those digits.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //识别开始---------------------
     private static final int REQUEST_CODE_BANKCARD = 111;
@@ -141,6 +155,39 @@
     }
     //识别结束---------------------
 
+    /**
+     * Removes every whitespace character, such as the spaces between digit groups of a card
+     * number. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the card number, already stripped of whitespace, consists of 12 to 19 digits.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    /**
+     * Whether the ID number, already in upper case, has 17 digits and a last character that
+     * matches the weighted checksum of those digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,10 +196,11 @@
                 break;
             case R.id.btn_sure:
                 refundReason = ed_refund_reason.getText().toString();
-                account = et_account.getText().toString();
+                // Spaces between digit groups and a lower-case x are accepted and normalised here.
+                account = stripWhitespace(et_account.getText().toString());
                 bank = et_bank.getText().toString();
                 user_realname = et_user_realname.getText().toString();
-                id_number = et_id_number.getText().toString();
+                id_number = stripWhitespace(et_id_number.getText().toString()).toUpperCase(Locale.ROOT);
                 // Checks run in form order and return at the first failure, so each press shows at
                 // most one toast.
                 if(StringUtil.isEmpty(refundReason)){
@@ -169,6 +217,10 @@
                     ToastUtil.shortToast(this,"请填写银行卡号");
                     return;
                 }
+                if(!isValidCardNumber(account)){
+                    ToastUtil.shortToast(this,"银行卡号格式不正确");
+                    return;
+                }
                 if(StringUtil.isEmpty(bank)){
                     ToastUtil.shortToast(this,"请填写开户行");
                     return;
@@ -179,6 +231,10 @@
                 }
                 if(StringUtil.isEmpty(id_number)){
                     ToastUtil.shortToast(this,"请填写身份证号");
+                    return;
+                }
+                if(!isValidIdNumber(id_number)){
+                    ToastUtil.shortToast(this,"身份证号格式不正确");
                     return;
                 }
 
@@ -373,7 +429,8 @@
                             ToastUtil.shortToast(MyRefundApplyActivity.this, "不能识别,请重试");
                             break;
                         case 1://可绑定的银行卡
-                            et_account.setText(bank_card_number);
+                            // The recognised number is written without the spaces between groups.
+                            et_account.setText(stripWhitespace(bank_card_number));
                             et_bank.setText(bank_name);
                             break;
                         case 2://信用卡
